EditingViewFactory's build() assembles its table without a read transaction, even when the editing domain is a TransactionalEditingDomain. Another thread can change the model while the rows are being read, giving a mixed or failed table. On such a domain the table should be built under the domain's read access, waiting for a running write. An interrupted wait should fail with an unchecked exception. Other domains should behave as today.

build() is a single forward to tableBuilder.build(), whatever kind of domain the factory was created for. The class comment already makes a distinction for the tree side: createEditingViewWith returns a transactional provider for a TransactionalEditingDomain and a plain one otherwise. The table side makes no such distinction. EMF Transaction expects model reads to happen inside a transaction, because that is what keeps a writer on another thread out. Filling a table from its input probably reads model objects, so an unprotected build can observe a half-finished change.

The protection belongs in build(), since that is where the table is assembled and returned. Wrapping each setter would take the lock several times and still leave gaps between calls, so the assembly itself could see a different state. Asking callers to open the transaction would spread knowledge of the domain type to places such as ConvertObjectsDialog, which simply starts from createFactory(editingDomain) and ends up with a JTable. I test the domain with instanceof, as the static factory does, and use runExclusive, the domain's own entry point for reads. The table leaves the Runnable through a one-element array, which avoids depending on how a particular library version types its result-carrying runnable.

Take a TransactionalEditingDomain on which a background thread is halfway through a write that adds two objects. Today build() goes straight to tableBuilder.build() and may produce rows while only one of them is present. With the change, runExclusive waits until that write is over, and the rows are then read with both objects in place. Take an ordinary EditingDomain instead: the instanceof test is false and build() returns tableBuilder.build() exactly as it does now.

runExclusive declares InterruptedException, and build() must not start declaring a checked exception, or existing callers would stop compiling. I restore the thread's interrupt flag and throw an IllegalStateException with the interruption as its cause. Returning null or falling back to an unprotected read would hide the failure. The wait also has a cost: a build on the event thread now pauses while a write is running, and a writer that itself waits for the event thread could deadlock with it. Whether any writer in the program does that still has to be checked. Only the build is covered here; later repaints or model refreshes of the returned table are a separate matter.

A test should use a transactional domain and a column or input that records whether a transaction is active during the build, and expect it to be read-only. A second test should hold a write open on another thread, interrupt the building thread, and expect IllegalStateException with the interrupt flag still set. A third should confirm that a plain domain still yields its table. The class comment and the comment on build() both need to mention the read transaction, because the possible wait is something a caller should know about.

@@ -2,7 +2,8 @@
  * Fluent builder for an editing JTable whose column, row-selection, property-source and input
  * calls all forward to one TableBuilder tied to the editing domain. It also has static factories
  * for a tree item provider, and createEditingViewWith returns a transactional provider for a
- * TransactionalEditingDomain and a plain label provider otherwise.
+ * TransactionalEditingDomain and a plain label provider otherwise. On a TransactionalEditingDomain
+ * the table is built inside a read-only transaction as well.
  */
 package app.ui;
 
@@ -56,9 +57,34 @@
 		return (Builder) this;
 	}
 
-	/** The table with the columns, rows and property editors given so far. */
+	/**
+	 * The table with the columns, rows and property editors given so far. On a transactional domain
+	 * it is built inside a read-only transaction, so the call waits for a write that is running.
+	 *
+	 * @throws IllegalStateException if the thread is interrupted while it waits for the transaction
+	 */
 	public JTable build() {
+		if (editingDomain instanceof TransactionalEditingDomain) {
+			return buildExclusive((TransactionalEditingDomain)editingDomain);
+		}
 		return tableBuilder.build();
+	}
+
+	/** Builds the table while the domain keeps writers on other threads out. */
+	private JTable buildExclusive(TransactionalEditingDomain domain) {
+		final JTable[] table = new JTable[1];
+		try {
+			domain.runExclusive(new Runnable() {
+				@Override
+				public void run() {
+					table[0] = tableBuilder.build();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting to read the model", e);
+		}
+		return table[0];
 	}
 
 	/**
